The alarm details screen shows when an alarm started, ended and was processed, but only as separate points in time. Anyone who wants to know how long the alarm lasted, or how long it waited before somebody dealt with it, has to subtract dates by hand, which is awkward when they fall on different days. Please show the time elapsed since the start beside the end time and beside the processed time. An alarm that has not ended must still show "-", and dates that give no sensible elapsed time should appear just as they do today.

The screen writes the start, end and processed times as three independent texts. Each goes through format, which gives the date text for a time above 0 and "-" for anything else. Nothing relates one time to another, although the alarm object holds everything needed. How long an alarm lasted and how long it stayed open are probably among the first things a reader wants to know, and today both are left to mental arithmetic.

I want the elapsed time in the same field as the date it belongs to, in parentheses after it. A separate duration row would need a new view in the layout and a new label, and labels here probably have to be translated as well. A bare value in parentheses needs no wording. Its meaning is the same in both places: time since the start. I measure the processed time from the start rather than from the end because an alarm may well be processed while it is still running, and then there is no end to count from.

I leave format itself alone. The start field also uses it, and an elapsed time there would always be zero. A second method, formatWithElapsed, calls format for the date and adds the extra part only when it makes sense, so the rule for an unset time stays in one place. For the value I use DateUtils.formatElapsedTime from the platform, which takes seconds and writes minutes and seconds, with hours in front once there are any. Formatting the difference with sdf would be wrong, because that would treat a length of time as a date and shift it by the time zone.

Take an alarm that starts at 10:00:00, ends at 10:45:00 and is processed at 13:10:00 the same day. Under the present lines the end field holds only the date text for 10:45, and the processed field only the one for 13:10. With the new method the differences are 2700 and 11400 seconds, so the same texts are followed by "(45:00)" and "(3:10:00)", in the usual Western digits.

If the same alarm has not ended and its end time is 0, format gives "-". The difference is then 0 minus a positive start, which is negative, so the method returns the plain "-". The negative check therefore covers two cases: an unset time, and an end recorded before the start, where a duration would be nonsense. An unset start needs its own check. Without it, a start of 0 would make the elapsed time count from 1970 and show hundreds of thousands of hours. An end equal to the start is legitimate and shows "00:00".

The difference is taken between milliseconds, not between displayed clock times, so it stays right across a daylight saving change even when the two printed times seem to disagree with it by an hour. Fractions of a second are dropped by the division. For long waits the hours simply keep growing, so three days read as "72:00:00". I accept that, since splitting off days would need a unit, and so a text to translate.

The screen can be drawn more than once for the same alarm. The elapsed part is computed from the alarm on each draw and the field's text is replaced as a whole, so a second draw cannot append it twice, and an end time that arrives later gets its duration then. I do not show a running time for an alarm still in progress: it would be out of date a second after being drawn, and the dash says clearly that there is no end yet.

A test should pin the 45 minute case, the unset end that stays "-", an end before the start that shows only its date, and an unset start that adds nothing to either field. AlarmsTest already opens this screen twice from the alarm list. If it compares the full text of the end or processed field, that expectation has to include the new part, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
  * Details of one alarm occurrence, as the list gave it and as WS_GetAlarmDetails completes it. An
  * unprocessed alarm can be marked as processed through AlarmSendNote; then this screen returns
  * RESULT_OK so the list reloads.
+ * <p>
+ * The end and processed times also show, in parentheses, how long after the start they came, so the
+ * duration of the alarm and the time it waited can be read directly.
  */
 public class AlarmDetails extends MainActivity {
 
@@ -110,6 +114,29 @@
         return calendar.getTimeInMillis() > 0 ? sdf.format(calendar.getTime()) : "-";
     }
 
+    /**
+     * Formats a time like format does, followed by the time elapsed since the alarm started, for
+     * example "(45:00)" or "(3:10:00)". The elapsed part is left out when there is nothing sensible
+     * to show.
+     */
+    private String formatWithElapsed(Calendar calendar) {
+        String text = format(calendar);
+        long start = alarm.getDtIni().getTimeInMillis();
+
+        // Without a start there is nothing to count from; the difference would count from 1970.
+        if (start <= 0)
+            return text;
+
+        // Negative when the time is unset, which keeps the plain "-", and also when it was recorded
+        // before the start.
+        long elapsed = calendar.getTimeInMillis() - start;
+        if (elapsed < 0)
+            return text;
+
+        // formatElapsedTime takes seconds. It is not a date, so sdf and its time zone do not apply.
+        return text + " (" + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS) + ")";
+    }
+
     private void setField(int id, String value) {
         ((TextView) findViewById(id)).setText(value);
     }
@@ -124,7 +151,8 @@
         setField(R.id.alarm_details_field_license_plate, alarm.getLicensePlate());
         setField(R.id.alarm_details_field_driver, alarm.getDriverName());
         setField(R.id.alarm_details_field_started, format(alarm.getDtIni()));
-        setField(R.id.alarm_details_field_ended, format(alarm.getDtEnd()));
+        // With the duration of the alarm, once it has ended.
+        setField(R.id.alarm_details_field_ended, formatWithElapsed(alarm.getDtEnd()));
         setField(R.id.alarm_details_field_address_place, alarm.getPlaceNameIni());
 
         ViewGroup list = (ViewGroup) findViewById(R.id.alarm_details_list_details);
@@ -143,7 +171,8 @@
         findViewById(R.id.alarm_details_layout_processed).setVisibility(processed ? View.VISIBLE : View.GONE);
         findViewById(R.id.alarm_details_btn_process).setVisibility(processed ? View.GONE : View.VISIBLE);
         if (processed) {
-            setField(R.id.alarm_details_field_processed, format(alarm.getDtProcessed()));
+            // Counted from the start, because an alarm may be processed before it ends.
+            setField(R.id.alarm_details_field_processed, formatWithElapsed(alarm.getDtProcessed()));
             setField(R.id.alarm_details_field_user, alarm.getUserNameProcessed());
             // Empty notes show "-" instead of a blank field.
             setField(R.id.alarm_details_field_notes, alarm.getNotes().length() > 0 ? alarm.getNotes() : "-");
